The quality, price and crowd ratings on the POI entry screen each repeat the same clamp-and-lookup block. Any change to how ratings map to star images has to be made three times and can easily drift between them. One shared mapping is wanted, with the same visible results.

In `setData`, the code reads `mEntry.quality`, `mEntry.price` and `mEntry.crowd` in turn and runs the same block on each. It caps the value at 3. If the result is above -1, it stores `RATING_RESOURCES[ival]` into the matching `WInteger`. Otherwise it stores 0. The three blocks differ only in the source field and the target holder. They also share the scratch variable `ival`, which gets reassigned between them. That makes it easy to change the bounds in one block and forget another. A reader also has to check all three to be sure they really behave alike.

I want one small private static method beside `RATING_RESOURCES` that takes a rating and returns the drawable id, or 0. `setData` then becomes three one-line `set` calls. I keep the method static because it depends only on the constant array. I put it next to the array because the array's own comment describes the clamp. I also considered a method that takes both the source and the target `WInteger`. Returning a plain int is simpler, though, and keeps the three assignments readable in `setData`.

The behaviour has to stay exactly as it is. Values above 3 clamp to 3. Values from 0 to 3 index the array. Anything at -1 or below gives 0, so the `VISIBLE_IF` containers still hide. A rating of 7 is capped to 3 and yields `R.drawable.stars_3` both before and after. A rating of 2 yields `R.drawable.stars_2`. A rating of -1 fails the `> -1` test and stores 0 in both versions. I keep the `rating > -1` comparison as written rather than switching to `>= 0`, since the two are the same for ints.

The comment on `RATING_RESOURCES` says the clamping happens in setData. It needs to say the new method does it, still called from setData. The existing comment in `setData` about 7, 2 and -1 stays true. A test should check the mapping at -1, 0, 3 and 7.

@@ -35,10 +35,20 @@
 
 public class PoiEntryScreen extends AbsPoiEntryScreen {
   /**
-   * Indexed by a rating clamped to 0..3 in setData, so a rating of 5 shows stars_3 and a negative
-   * rating uses no resource at all.
+   * Indexed by a rating clamped to 0..3 in ratingResource, so a rating of 5 shows stars_3 and a
+   * negative rating uses no resource at all.
    */
   private static final int[] RATING_RESOURCES = new int[] {R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3};
+
+  /**
+   * Maps a rating to its stars resource: values above 3 show stars_3, and a negative rating gives 0.
+   */
+  private static int ratingResource(int rating) {
+    if (rating > 3) {
+      rating = 3;
+    }
+    return rating > -1 ? RATING_RESOURCES[rating] : 0;
+  }
   /**
    * Recomputed on every fill; true once at least one gallery picture produced a bitmap.
    */
@@ -144,33 +154,9 @@
     mEntry.load();
     // Each rating is clamped the same way: 7 becomes 3 and shows stars_3, 2 shows stars_2, and -1
     // stores 0.
-    int ival = mEntry.quality.get();
-    if (ival > 3) {
-      ival = 3;
-    }
-    if (ival > -1) {
-      mQualityRes.set(RATING_RESOURCES[ival]);
-    } else {
-      mQualityRes.set(0);
-    }
-    ival = mEntry.price.get();
-    if (ival > 3) {
-      ival = 3;
-    }
-    if (ival > -1) {
-      mPriceRes.set(RATING_RESOURCES[ival]);
-    } else {
-      mPriceRes.set(0);
-    }
-    ival = mEntry.crowd.get();
-    if (ival > 3) {
-      ival = 3;
-    }
-    if (ival > -1) {
-      mCrowdRes.set(RATING_RESOURCES[ival]);
-    } else {
-      mCrowdRes.set(0);
-    }
+    mQualityRes.set(ratingResource(mEntry.quality.get()));
+    mPriceRes.set(ratingResource(mEntry.price.get()));
+    mCrowdRes.set(ratingResource(mEntry.crowd.get()));
     // fill reads these items back, so setData has to run before fill.
     mGalleryAdapter.setItems(mEntry.pictures);
     mEventsAdapter.setItems(mEntry.events);
